A vendor line carries its vouchers as two raw lists, either of which may be null, and it says nothing about what they amount to. Every screen that shows voucher savings has to add up the discounts, sort the offers by their flags and check each campaign link itself, so two screens can easily disagree. A line should be able to report its total voucher discount and currency, the discount descriptions, which vouchers are applied, available or unavailable, and which campaign links can be opened. Parsing, serialized data and existing callers must not be affected.

VendorLine holds its voucher data in two constructor properties, lineApplicableVouchers and lineVouchers. Both are nullable lists that default to null, and the line offers no interpretation of them. The first describes offers, each with isApplicable and isApplied flags and an optional campaignLink. The second describes discounts, each with a discountWithVat amount and an optional currency and description.

The cause of the problem is that the rules for reading these lists are left to whoever reads them. A caller has to decide that a null list means no vouchers, that an applied voucher should no longer be offered, and that a campaign link is useless without both a name and a deeplink. The present comment on ApplicableVoucherCampaignLink even tells callers to check both fields before use. LineVouchersUIModel takes the nullable list of LineVouchers and LineApplicableVoucherUIModel takes a nullable LineApplicableVoucher, so the raw nullable shapes do travel as far as the presentation models.

I want one property on the line, voucherSummary, that returns a small immutable value of a new type, VoucherSummary. A single value suits this better than seven separate properties on VendorLine, because the parts belong together: the applied, available and unavailable lists partition the same source list, and the amount means little without its currency.

The property has a getter and no backing field. Gson binds fields, so it neither looks for a new key nor writes one, and Java serialization has nothing extra to store. It also stays out of the constructor, so the generated equals, hashCode, copy and component functions of VendorLine keep their present meaning. The cost is that the lists are walked on each read, which is small for the handful of vouchers a line probably has.

An obvious alternative is to put helpers on the voucher types themselves, for example a flag on LineApplicableVoucher that says whether it can still be used. I avoid that for a concrete reason. LineApplicableVoucher is Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the shape of the class, including its non-private methods. A new public getter there would change the computed value, and a previously serialized voucher would fail to read back. The line has a fixed UID, so members can be added to it safely. I record this next to the property, because a later maintainer could easily move the logic without noticing the effect.

For the offers, the two flags allow four combinations, and I need a rule for each. I split on isApplied first and only then on isApplicable. A voucher with isApplied true is therefore listed as applied even if the server sends isApplicable as false, which is plausible once a voucher has been used. A voucher with both flags false, which is also what absent keys produce, is listed as unavailable. No voucher is dropped or listed twice, and the order from the server is kept within each group.

Take a line whose lineApplicableVouchers holds voucher A with both flags true, voucher B with only isApplicable true, and voucher C with neither. Today the line hands back those three objects and nothing more, and a caller that filters on isApplicable alone would offer A again although it is already applied. With voucherSummary, appliedVouchers is A, availableVouchers is B and unavailableVouchers is C.

For the discounts I sum discountWithVat across lineVouchers. With two entries of 10.5 and 4.5 that share a currency, the line today gives only the two entries, while the summary gives 15.0 together with that currency. If discount_with_vat is missing from one of them, its amount is 0.0 and it adds nothing. I keep whatever sign the server uses, and I do not subtract the sum from the line total, because nothing in these fields says whether the total already includes it.

Currency needs some care. I take the first non-null currency among the line's vouchers and assume that they all share it, which is probably right for a single line. Grouping by currency would look stricter, but it would depend on Currency having value equality. That would have to be checked first, because without it two vouchers in the same currency would end up in separate groups. The assumption is stated on the property, so it can be revisited if a line ever mixes currencies.

Descriptions and campaign links are meant for display, so I filter out the entries that cannot be shown. Blank or null descriptions disappear and repeats are shown once. Links are kept only when both name and deeplink are non-blank, and duplicates collapse because ApplicableVoucherCampaignLink is a data class. Links come from vouchers that are not applied yet, including unavailable ones, since the campaign page may be where the customer learns how to qualify.

The empty case must be cheap for callers. CartUtils builds service lines with a vendor, isService and a primaryProduct only, so both voucher lists stay null there. The summary then has a discount of 0.0, a null currency and empty lists. An isEmpty property on VoucherSummary covers that check, so a screen can hide its voucher section without inspecting every part. It ignores the currency, because a currency alone is nothing to show.

Several comments need to follow. The opening comment should say that voucherSummary has no JSON key and is not carried by serialization, and the class comment should limit its claim about fixed properties to the constructor. The notes on the voucher types should state how missing flags, missing amounts and incomplete links appear in the summary. VoucherSummary itself is Serializable, so that it can travel in the same way as the other nested types.

Tests should pin down the default line giving an empty summary, the four flag combinations, and the summed amount with a missing discount. They should also cover a null currency followed by a real one, repeated and blank descriptions, and links with a blank name or deeplink. One further test should turn a line into JSON and confirm that no voucherSummary key appears, and another should confirm that a line still survives Java serialization with an equal summary on the other side, provided that Currency compares by value.

@@ -5,7 +5,9 @@
  * fields. The line carries either a single product or a bundle list, along with pricing, delivery
  * flags, badges, wallet data, vouchers and notifications. The line and its nested types implement
  * Serializable, so a whole line can go through Java serialization. isService is marked @Transient,
- * so neither Gson nor Java serialization carries it, and it reads back as false.
+ * so neither Gson nor Java serialization carries it, and it reads back as false. voucherSummary is
+ * worked out from the two voucher lists on each read, so it has no JSON key and is not carried
+ * either.
  */
 package ro.calmero.android.holders
 
@@ -19,7 +21,8 @@
 
 /**
  * id, primaryProduct and hasElectronicDelivery are var, so they can be changed after parsing; the
- * other properties are fixed once the line is built.
+ * other constructor properties are fixed once the line is built. voucherSummary depends only on
+ * fixed ones, so setting a var does not affect it.
  */
 data class VendorLine(
     @SerializedName("line_id")
@@ -57,6 +60,10 @@
     val isAdultOnly: Boolean = false,
     @SerializedName("notifications")
     val notifications: List<InAppNotificationEntity>? = null,
+    /**
+     * Null when the key is absent, as is lineVouchers below. voucherSummary reads a null list as
+     * no vouchers, so callers that want the totals or the grouping need not check either list.
+     */
     @SerializedName("line_applicable_vouchers")
     val lineApplicableVouchers: List<LineApplicableVoucher>? = null,
     @SerializedName("line_vouchers")
@@ -81,6 +88,37 @@
         const val LINE_TYPE_DONATION = "donation"
     }
 
+    /**
+     * What the vouchers on this line come to, gathered from lineVouchers and
+     * lineApplicableVouchers. An applied voucher is listed as applied only, whatever its
+     * isApplicable says, and each list keeps the order of the server.
+     *
+     * This lives on the line, whose serialVersionUID is fixed. The voucher types declare none, so
+     * a new public member on them would stop earlier serialized lines from reading back.
+     */
+    val voucherSummary: VoucherSummary
+        get() {
+            val discounts = lineVouchers.orEmpty()
+            val (applied, pending) = lineApplicableVouchers.orEmpty().partition { it.isApplied }
+            val (available, unavailable) = pending.partition { it.isApplicable }
+            return VoucherSummary(
+                discountWithVat = discounts.sumOf { it.discountWithVat },
+                currency = discounts.mapNotNull { it.currency }.firstOrNull(),
+                descriptions = discounts.mapNotNull { it.discountDescription }
+                    .filter { it.isNotBlank() }
+                    .distinct(),
+                appliedVouchers = applied,
+                availableVouchers = available,
+                unavailableVouchers = unavailable,
+                campaignLinks = pending.mapNotNull { it.campaignLink }
+                    .filter { isUsable(it) }
+                    .distinct(),
+            )
+        }
+
+    private fun isUsable(link: ApplicableVoucherCampaignLink): Boolean =
+        !link.name.isNullOrBlank() && !link.deeplink.isNullOrBlank()
+
     // Both parts are nullable, since the server may send either one, both or neither.
     data class WalletInformation(
         @SerializedName("badge")
@@ -89,7 +127,8 @@
         val bestInstallment: CreditInstallment? = null
     ) : Serializable
 
-    // When the JSON omits discount_with_vat, discountWithVat reads as 0.0.
+    // When the JSON omits discount_with_vat, discountWithVat reads as 0.0 and adds nothing to the
+    // discount in voucherSummary.
     data class LineVouchers(
         @SerializedName("discount_with_vat")
         val discountWithVat: Double = 0.0,
@@ -99,7 +138,8 @@
         val currency: Currency? = null,
     ) : Serializable
 
-    // When their keys are absent, isApplicable and isApplied both read as false.
+    // When their keys are absent, isApplicable and isApplied both read as false, and voucherSummary
+    // lists the voucher as unavailable.
     data class LineApplicableVoucher(
         @SerializedName("campaign_id")
         val campaignId: String? = null,
@@ -117,7 +157,44 @@
         val isApplied: Boolean = false,
     ) : Serializable
 
-    // Both name and deeplink may be null, so callers must check them before use.
+    // Built by voucherSummary and never parsed, so its properties have no JSON keys or defaults.
+    data class VoucherSummary(
+        /**
+         * Sum over lineVouchers, with the sign the server sends. It is not taken off total here.
+         */
+        val discountWithVat: Double,
+        /**
+         * Currency of the first line voucher that has one, or null when none does. The vouchers of
+         * one line are assumed to share it.
+         */
+        val currency: Currency?,
+        /**
+         * The discount descriptions that are not blank, each listed once.
+         */
+        val descriptions: List<String>,
+        val appliedVouchers: List<LineApplicableVoucher>,
+        val availableVouchers: List<LineApplicableVoucher>,
+        val unavailableVouchers: List<LineApplicableVoucher>,
+        /**
+         * Links of the vouchers not applied yet, each listed once. Both name and deeplink are
+         * present and not blank.
+         */
+        val campaignLinks: List<ApplicableVoucherCampaignLink>,
+    ) : Serializable {
+
+        /**
+         * True when there is nothing to show. The currency alone does not count.
+         */
+        val isEmpty: Boolean
+            get() = discountWithVat == 0.0 &&
+                descriptions.isEmpty() &&
+                appliedVouchers.isEmpty() &&
+                availableVouchers.isEmpty() &&
+                unavailableVouchers.isEmpty()
+    }
+
+    // Both name and deeplink may be null, so callers must check them before use, except on the links
+    // in voucherSummary, which have both.
     data class ApplicableVoucherCampaignLink(
         @SerializedName("name")
         val name: String? = null,
